The scroll step in SwipeUpdateLambda mixes the order of its work with the rules for each scroll direction. The animated value is read and cast in four places. The bound check and the jump towards a distant item are each written out twice, once per direction, inside several levels of nesting. A correction to one direction can easily miss the other. Please restructure the step so that its sequence reads plainly and each rule stands in one place that covers both directions. Scrolling must behave exactly as it does today, including the order of calls.

The step does several things in a row: it bounds the animated value, passes the difference from offset to scrollScope.a, checks how far the animation has run, and possibly jumps nearer to the target. That order is simple, but the present lines hide it. The expression that reads scope.e.getValue(), casts it to Number and converts it to Float appears four times. Two of those are in the one long line that computes state, and the other two are in the bound check.

The second difficulty is the direction. The bound check has an if (forward) branch that compares with boundDistance and an else branch that compares with -boundDistance, and both end in scope.a(). The jump repeats the same shape: both branches test loops.element >= 2, compute a distance, compare it with teleportItemCount and call scroller.q. Only the distance and the sign of the jump differ. Somebody who changes the loop limit or the comparison in one branch has to remember the other one, and nothing in the code links them.

I want invoke to keep the sequence and to move each rule into a small private function. clampToThreshold bounds the value, isPastBound answers the bound question, isTargetReached wraps the s21.a call that takes forward, and jumpCloserIfFar holds the jump. The statements that work with scope and offset stay in invoke, because their order is what a reader looks for there. I considered splitting the class into a forward and a backward variant. That would separate the paired rules even further, which is the opposite of what is needed, and it would probably affect whoever constructs the class.

The animated value deserves care. The present code reads it once to compute state and reads it again for the bound check, after scrollScope.a has run. It would be tempting to keep the first reading in a local and reuse it, but state is already clamped, and the scope may hold a newer value by then. I therefore add animatedValue, which reads the scope on every call, and invoke calls it at the same two moments as now. The number of reads on each path is unchanged, and the bound check still sees the unclamped value.

The clamp depends on the sign of threshold and not on forward, so I leave that condition as it is. With threshold 300 and an animated value of 350, the present line gives 300, and clampToThreshold(350f) gives 300 too. With threshold -300 and a value of -350, both forms take the coerceAtLeast side and give -300. A threshold of exactly zero is not positive, so it also stays on the coerceAtLeast side.

For the jump, take a backward scroll with index 10, scroller.n() returning 40, teleportItemCount 3 and loops.element 2. Today the else branch finds 40 - 10 = 30, which is more than 3, and calls scroller.q(13). In jumpCloserIfFar the loop test passes, itemsAway is 30 and the call is again scroller.q(13). Forward, with index 50 and scroller.i() returning 10, both forms jump to 47. The loop test has to come first in the new function, because today neither scroller.i() nor scroller.n() is called for this check before the second loop. An early return for loops.element < 2 keeps that property.

The comparisons must remain strict. An item exactly teleportItemCount away causes no jump now and must cause none afterwards. The bound check behaves in the same way: with boundDistance 100 and a backward scroll, a value of -100 does not call scope.a(), while -120 does. isPastBound keeps > for forward and < against -boundDistance otherwise. After the bound check calls scope.a(), the present code still goes on to the jump, so jumpCloserIfFar must run unconditionally after it and not in an else.

The comments move with the rules they explain. The explanation of the clamp goes above clampToThreshold, and the one about the jump goes above jumpCloserIfFar, where I add the backward case next to the forward example. The header comment gains a sentence that says where the direction rules live. The new functions are private, so no other code can come to depend on them.

Tests should pin both directions with the same set of cases: a value at the bound and one beyond it, an item exactly teleportItemCount away and one further off, and loops.element at 1 and at 2. A fake scroller that records its calls would also show that i() and n() stay untouched by the jump check below two loops. One more case should let the animated value change during scrollScope.a, so that a cached reading would fail the bound check.

@@ -3,7 +3,9 @@
  * value, clamps it at threshold, passes the change since the previous call to scrollScope.a, and
  * keeps the consumed total in the shared offset. The shared Refs carry state between calls: the
  * code clears continueLoop to stop the caller's loop, loops decides whether the scroller may jump
- * nearer, and animationState is handed out in the thrown iz0.
+ * nearer, and animationState is handed out in the thrown iz0. invoke holds the order of the
+ * steps, and the private functions below it hold the rules that depend on the direction or on
+ * the sign of threshold.
  */
 package unnamed
 
@@ -29,12 +31,10 @@
 
             val scrolling = qr0.E(scroller, index)
             if (!scrolling) {
-                // A positive threshold caps the value from above, and any other threshold bounds
-                // it from below; for example, threshold 300 and value 350 give 300.
-                val state = (if (threshold > 0f) (scope.e.getValue() as Number).toFloat().coerceAtMost(threshold) else (scope.e.getValue() as Number).toFloat().coerceAtLeast(threshold))
+                val state = clampToThreshold(animatedValue(scope))
                 val delta = state - offset.element
                 val consumed: Float = scrollScope.a(delta)
-                if (!qr0.E(scroller, index) && !s21.a(forward, scroller, index)) {
+                if (!qr0.E(scroller, index) && !isTargetReached()) {
                     // If scrollScope.a consumed a different amount than the delta it was given,
                     // the scope is stopped and continueLoop is cleared before any further checks.
                     if (delta != consumed) {
@@ -45,26 +45,15 @@
                         // The offset grows only when the whole delta was consumed, so the next
                         // delta is measured from the last fully applied position.
                         offset.element += delta
-                        if (forward) {
-                            if ((scope.e.getValue() as Number).toFloat() > boundDistance)
-                                scope.a()
-                        } else if ((scope.e.getValue() as Number).toFloat() < -boundDistance) {
+                        if (isPastBound(animatedValue(scope)))
                             scope.a()
-                        }
-                        if (forward) {
-                            // After at least two loops, a target more than teleportItemCount items
-                            // away jumps closer; index 50, i() 10 and count 3 jump to item 47.
-                            if (loops.element >= 2 && index - scroller.i() > teleportItemCount)
-                                scroller.q(index - teleportItemCount)
-                        } else if (loops.element >= 2 && scroller.n() - index > teleportItemCount) {
-                            scroller.q(index + teleportItemCount)
-                        }
+                        jumpCloserIfFar()
                     }
                 }
             }
             // Runs even when the scroll step was skipped: once s21.a reports the target reached,
             // it snaps to index, ends the loop and stops the scope.
-            if (s21.a(forward, scroller, index)) {
+            if (isTargetReached()) {
                 scroller.q(index)
                 continueLoop.element = false
                 scope.a()
@@ -77,4 +66,27 @@
             }
 
     }
+
+    // Reads the scope on every call, so a check made after scrollScope.a uses the current value.
+    private fun animatedValue(scope: rc): Float = (scope.e.getValue() as Number).toFloat()
+
+    // A positive threshold caps the value from above, and any other threshold bounds it from
+    // below; for example, threshold 300 and value 350 give 300.
+    private fun clampToThreshold(value: Float): Float =
+        if (threshold > 0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
+
+    private fun isPastBound(value: Float): Boolean =
+        if (forward) value > boundDistance else value < -boundDistance
+
+    private fun isTargetReached(): Boolean = s21.a(forward, scroller, index)
+
+    // After at least two loops, a target more than teleportItemCount items away jumps closer.
+    // With count 3, forward index 50 and i() 10 jump to item 47, and backward index 10 and
+    // n() 40 jump to item 13.
+    private fun jumpCloserIfFar() {
+        if (loops.element < 2) return
+        val itemsAway = if (forward) index - scroller.i() else scroller.n() - index
+        if (itemsAway > teleportItemCount)
+            scroller.q(if (forward) index - teleportItemCount else index + teleportItemCount)
+    }
 }
